CountingKeyboard can list a product's transactions for stock counting or for loss entry, but once it has shown both kinds it keeps the earlier list alive. Typed keys also reach that hidden list, and confirming hands its stale rows to the listener along with the ones on screen. Typing, clearing and confirming must concern only the list currently shown, with at most one confirm callback per press. The loss list also asks for a new layout on every layout pass, even when its height is already right; it should settle like the counting list. Resulting list heights stay as they are.

The keyboard has two adapters behind one RecyclerView, countAdapter for stock counting and wasteAdapter for loss entry. Each setup method creates its own adapter and gives it to the list, and neither touches the other field. So after one keyboard has been used in both modes, both fields are non-null, although only the adapter set last is on screen.

The rest of the class treats a non-null field as the sign that a mode is active. The comment on the key callback says that each key goes to both adapters if both exist, and the one on onClear says the same about clearing. In onConfirm the loss part is a separate if that follows the counting part, so with both adapters present a single press can run through both parts.

Take a keyboard that first shows product A with two rows for counting and then product B with three rows for loss. Under the present lines, countAdapter still holds A's two rows. When they pass the counting checks, a confirm calls okListener.onConfirm with A's rows and then goes on to the loss part, which calls it again with B's three rows if none is negative. The user sees only B and has confirmed A a second time, possibly with digits that were meant for B. With the new lines countAdapter is null at that point, and the listener gets B's rows once.

How often this happens depends on the callers. One screen asks for loss mode with setProductCountWaste(true), and the other screens that use the keyboard never call that method, so probably no screen switches back and forth today. The setter is public and the mode is read again for every product, though, so switching is something the class offers, and the consequence is wrong stock data rather than a cosmetic glitch.

The simplest sound rule is that at most one adapter field is non-null. Each setup method clears the other field before it creates its own adapter. The alternative is to test wasteMode in every key handler, but that flag may be changed while a list is already shown, and it would then point at an adapter that is not on screen. The field that is set always describes the list that was really built, so the existing null checks become correct without being rewritten.

Clearing the field is not quite enough for onConfirm. The counting part calls the listener and then falls through to the test on wasteAdapter. If the listener reacts by loading the next product in loss mode, wasteAdapter is non-null by the time that test runs, and the fresh list is confirmed by the same press. I therefore want one chain: counting, else loss, else just hide. The branch is chosen once, before any callback runs, and a press can lead to one onConfirm call at most.

The final else keeps what happens when neither adapter is set, which is that the keyboard only hides. Inside the loss branch I leave the order alone: the listener is called before hide(), a negative row leads to the toast, and without a listener the keyboard stays open. None of that belongs to this problem.

The second weakness sits in the sizing code. Both setup methods carry nearly the same layout listener, but only the counting one compares the height before it sets the params. The loss one calls recyclerView.setLayoutParams on every pass. That call requests a layout, the layout fires the global listener again, and the listener makes the same call, so the header never comes to rest while it is attached and the list has measured rows.

With three rows of 100 px at 2 px per dp, the content is 300 plus two dividers of 2 px, which makes 304 px. If 400 px are left on the screen, the height is 304. Today the loss list sets 304 on the first pass, and again on the second, the third and so on. With the comparison in place the first pass sets 304 and the second finds params.height already equal and does nothing. Five such rows need 508 px and are still cut to 400, so the limit and the scrolling stay the same.

I could copy the missing comparison into the loss listener, but two copies of this arithmetic are how the difference arose. I prefer one routine that puts an adapter on the list and registers the listener, one that computes and applies the height, and one that works out the room left on the screen. The fixed 230 dp, the bars that are subtracted and the minimum of one row all carry over, so both modes share a single formula.

The two adapters both have getItemHeight, but the setup code holds them only by their concrete classes, and RecyclerView.Adapter knows nothing of that method. Making them implement a shared type would mean touching other classes. A tiny private interface with one method is enough, filled by a method reference to the adapter just created. I avoid java.util.function.IntSupplier because on Android it needs API level 24, and a class built on the v7 support library probably runs on older devices too.

The listener also has to be safe once fields can become null. The present lambdas read countAdapter or wasteAdapter from the field each time they run. The previous listener is removed from whatever observer getViewTreeObserver returns at that moment, and this may be a different observer if the header was detached in between. A surviving listener would then dereference a null field. So the new lambda captures its own adapter and does nothing unless recyclerView.getAdapter() is that same adapter, which also stops an old list from sizing a new one.

An empty list keeps its present treatment: the listener leaves before it asks for a row height, and no height is set. The same holds while the row height is still zero because no row has been measured. Several comments describe keys and clearing as going to both adapters, and those have to change with the behaviour, including the summary at the top.

A test should show a list for counting, switch to loss mode, show another list, type a digit and confirm, and expect exactly one onConfirm with the second product's rows; then the same in the opposite order. A further case has the listener load a loss list from within a counting confirm and expects no second callback. For the sizing, a test can fire the global layout twice on a measured loss list and check that the second pass requests no layout, with the same height after both.

@@ -2,8 +2,8 @@
  * Numeric keyboard whose header lists a product's transactions for stock counting or for loss
  * entry, chosen by setProductCountWaste before setTransactions. setTransactions clones the given
  * rows into one of two adapters, and a global-layout listener sizes the list to its rows. The
- * digit, decimal and delete keys come through the lazily built InputCallback and go to whichever
- * adapters exist. onConfirm checks the edited rows and passes them to
+ * digit, decimal and delete keys come through the lazily built InputCallback and go to the adapter
+ * of the list on screen, the only one kept. onConfirm checks the edited rows and passes them to
  * OnCountingOkListener.onConfirm; the cancel icon hides the keyboard and calls onOk. The
  * unit-price or total-cost choice lives in MmrPrefs, so it carries over between keyboards.
  */
@@ -41,6 +41,10 @@
 
     private CountingKeyboard.OnCountingOkListener okListener;
     private Context context;
+    /**
+     * At most one of the two adapters is set: the one whose list is on screen. Setting up a list
+     * for one mode drops the adapter of the other.
+     */
     private CountingTransactionAdapter countAdapter;
     private InventoryAdapter wasteAdapter;
     /**
@@ -145,70 +149,73 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
+    /**
+     * Gives the measured height of one row, 0 while no row has been laid out. The two adapters
+     * share no type that offers it.
+     */
+    private interface RowHeightSource {
+        int getRowHeight();
+    }
+
     private void setCountAdapter(ArrayList<CountingTransaction> list) {
+        wasteAdapter = null;
         countAdapter = new CountingTransactionAdapter(context, list);
-        recyclerView.setAdapter(countAdapter);
-        // Runs on every layout of the header and resizes the list to fit its rows; only a changed
-        // height is set, as setting it asks for another layout.
+        showRows(countAdapter, countAdapter::getItemHeight);
+    }
+
+    private void setCountWasteAdapter(ArrayList<CountingTransaction> list) {
+        countAdapter = null;
+        wasteAdapter = new InventoryAdapter(context, list);
+        showRows(wasteAdapter, wasteAdapter::getItemHeight);
+    }
+
+    /**
+     * Puts the adapter on the list and resizes the list to fit its rows on every layout of the
+     * header.
+     */
+    private void showRows(RecyclerView.Adapter<?> adapter, RowHeightSource rowHeight) {
+        recyclerView.setAdapter(adapter);
         keyboardView2.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
         layoutListener = () -> {
-            if (countAdapter.getItemCount() > 0) {
-                int itemHeight = countAdapter.getItemHeight();
-                if (itemHeight > 0) {
-                    int allContentHeight = itemHeight * countAdapter.getItemCount();
-                    ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-                    int height = params.height;
-                    // Row heights plus a 1 dp divider between each pair. For example, 5 rows of
-                    // 100 px at 2 px per dp give 500 + 2 * 4 = 508 px.
-                    params.height = allContentHeight + DensityUtils.dipToPx(context, 1) * (countAdapter.getItemCount() - 1);
-
-                    // A fixed 230 dp is taken off the screen height, along with the status, action
-                    // and navigation bars. For example, 508 px of rows with 400 px left gives
-                    // min(508, max(100, 400)) = 400, so the list scrolls.
-                    int top = DensityUtils.dipToPx(context, 45 + 45 + 70 + 70);
-                    int actionBarHeight = getResources().getDimensionPixelOffset(R2.DimenRes.action_bar_height);
-                    int statusBarHeight = ScreenUtils.getStatusBarHeight(getContext());
-                    int bottom = ScreenUtils.getScreenHeight(getContext()) - statusBarHeight - top - actionBarHeight - ScreenUtils.getNavigationBarHeight(getContext());
-
-                    // The list never grows past the remaining screen height, nor shrinks below
-                    // one row on a short screen. Beyond that it scrolls.
-                    params.height = Math.min(params.height, Math.max(itemHeight, bottom));
-                    if (params.height != height) {
-                        recyclerView.setLayoutParams(params);
-                    }
-                }
+            // A listener left over from an earlier list must not size the current one.
+            if (recyclerView.getAdapter() == adapter && adapter.getItemCount() > 0) {
+                fitListHeight(adapter.getItemCount(), rowHeight.getRowHeight());
             }
         };
         keyboardView2.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
-     * Sizes the list the same way as setCountAdapter, but sets the layout params on every pass,
-     * even when the height is unchanged.
-     */
-    private void setCountWasteAdapter(ArrayList<CountingTransaction> list) {
-        wasteAdapter = new InventoryAdapter(context, list);
-        recyclerView.setAdapter(wasteAdapter);
-        keyboardView2.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-        layoutListener = () -> {
-            if (wasteAdapter.getItemCount() > 0) {
-                int itemHeight = wasteAdapter.getItemHeight();
-                if (itemHeight > 0) {
-                    int allContentHeight = itemHeight * wasteAdapter.getItemCount();
-                    ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-                    params.height = allContentHeight + DensityUtils.dipToPx(context, 1) * (wasteAdapter.getItemCount() - 1);
-
-                    int top = DensityUtils.dipToPx(context, 45 + 45 + 70 + 70);
-                    int actionBarHeight = getResources().getDimensionPixelOffset(R2.DimenRes.action_bar_height);
-                    int statusBarHeight = ScreenUtils.getStatusBarHeight(getContext());
-                    int bottom = ScreenUtils.getScreenHeight(getContext()) - statusBarHeight - top - actionBarHeight - ScreenUtils.getNavigationBarHeight(getContext());
-
-                    params.height = Math.min(params.height, Math.max(itemHeight, bottom));
-                    recyclerView.setLayoutParams(params);
-                }
-            }
-        };
-        keyboardView2.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+     * Only a changed height is set, as setting it asks for another layout.
+     */
+    private void fitListHeight(int itemCount, int itemHeight) {
+        if (itemHeight <= 0) {
+            return;
+        }
+        // Row heights plus a 1 dp divider between each pair. For example, 5 rows of 100 px at
+        // 2 px per dp give 500 + 2 * 4 = 508 px.
+        int contentHeight = itemHeight * itemCount + DensityUtils.dipToPx(context, 1) * (itemCount - 1);
+
+        // The list never grows past the remaining screen height, nor shrinks below one row on a
+        // short screen. Beyond that it scrolls. For example, 508 px of rows with 400 px left
+        // gives min(508, max(100, 400)) = 400.
+        int height = Math.min(contentHeight, Math.max(itemHeight, getRemainingScreenHeight()));
+
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            recyclerView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The screen height less a fixed 230 dp and the status, action and navigation bars.
+     */
+    private int getRemainingScreenHeight() {
+        int top = DensityUtils.dipToPx(context, 45 + 45 + 70 + 70);
+        int actionBarHeight = getResources().getDimensionPixelOffset(R2.DimenRes.action_bar_height);
+        int statusBarHeight = ScreenUtils.getStatusBarHeight(getContext());
+        return ScreenUtils.getScreenHeight(getContext()) - statusBarHeight - top - actionBarHeight - ScreenUtils.getNavigationBarHeight(getContext());
     }
 
     /**
@@ -220,7 +227,7 @@
     }
 
     /**
-     * Clears input in both adapters when both have been created.
+     * Clears input in the list on screen, whichever mode it belongs to.
      */
     @Override
     public void onClear(View entryBtn, View entryView) {
@@ -288,12 +295,11 @@
                 hide();
                 okListener.onConfirm(trans);
             }
-        } else if (wasteAdapter == null) {
-            hide();
-        }
-
-        // 商品损耗模式
-        if (wasteAdapter != null) {
+        } else if (wasteAdapter != null) {
+            // 商品损耗模式
+            // Part of the same chain as counting, so a listener that loads the next product
+            // during its callback does not have that new list confirmed by the same press.
+            //
             // In loss mode, any negative productCountAfter blocks the confirm. The keyboard hides
             // only when a listener exists, so with no listener it stays open.
             boolean valid = true;
@@ -313,6 +319,8 @@
             } else {
                 ToastUtils.showLongToast(context, "损耗数量不能大于库存，请重新输入");
             }
+        } else {
+            hide();
         }
     }
 
@@ -322,8 +330,8 @@
     }
 
     /**
-     * Builds the callback once and returns the same instance afterwards. Each key goes to both
-     * adapters if both exist, using each adapter's own method names.
+     * Builds the callback once and returns the same instance afterwards. Each key goes to the
+     * adapter that is set at that moment, so the callback stays valid when the mode changes.
      */
     public InputCallback getKeyboardListener() {
         if (inputCallback == null) {
